The first-launch guide gives no sign of how many pages there are or which one is showing. The class already declares an array of dot views, a current-index field and a click listener for dots, but none of them is ever created or wired up. Users find the go button only by swiping to the end. The guide should show one indicator dot per page, highlight the dot of the current page, and let a tap on a dot jump to its page. The layout file and the rest of the screen's behaviour should stay as they are.

Today the activity inflates one item_view per entry in pics, hands the list to a PilotPagerAdapter and attaches pageListener. The only visible reaction to paging is the go button. It becomes visible and fades in on the last position and is hidden again on every other one. The fields points and currentIndex are declared but never assigned. The pointListener class reads an Integer tag and calls setCurView, but nothing ever creates a view that carries such a tag or uses that listener. The indicator feature was plainly planned and never finished. That leaves the user with no sense of progress through the guide.

I want the indicator to follow pics on its own. Adding or removing a guide image should then change the number of dots with no other work. So the dots are built in a loop over pics.length, like the pages, and points is sized from that length. Each dot gets its index as its tag, boxed to an Integer by setTag(i). That matches the (Integer) cast in pointListener, so the existing listener can be reused as it stands.

Where the dots live is the main decision. The natural home would be a container in activity_pilot, but that layout belongs to another file. I also cannot count on any id for a dot row existing there. Building the row in code and attaching it with addContentView avoids touching the layout. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts the row centred near the bottom, above whatever the layout already draws. Whether it clears the go button depends on where the layout places that button. That probably needs a look on a device, and the margin is a single constant if it needs moving.

For the dot graphics I would rather not depend on drawable resources that may not exist. A GradientDrawable with an OVAL shape and a solid colour is enough and needs only platform classes. The selected dot is opaque white and the others are half-transparent white, Color.argb(128, 255, 255, 255). Sizes are given in dp and converted with the display density, rounding by adding 0.5f before the int cast. This keeps 8 dp dots with 4 dp margins on every screen density. At density 2.0 that is 16 px dots and 8 px margins, and the row sits 48 px above the bottom edge. I create a fresh drawable each time a dot changes state. The alternative is to share two drawable instances among many ImageViews, and a drawable is meant to have a single callback owner, so sharing invites odd invalidation.

Keeping the dots in step with the pager goes through a new setCurPoint(position). It ignores positions outside 0 to pics.length - 1 with the same bounds test setCurView uses. It also ignores the position that is already current. Otherwise it dims points[currentIndex], highlights points[position] and stores position in currentIndex. onPageSelected calls it first, before the existing go-button branch, so every page change, from a swipe, a dot tap or anything else, updates the dots. The go-button logic itself does not change: the same condition, the same 2000 ms alpha animation and the same reset of alpha to 0 with GONE on other pages.

Ordering matters in initDate. I build the dots right after setAdapter and before setOnPageChangeListener. So by the time pageListener can deliver any onPageSelected, points is already filled and currentIndex is 0 with dot 0 highlighted. That also spares setCurPoint a null check on points. The pager starts on item 0 after setAdapter, so highlighting dot 0 at build time agrees with what is shown. Any later change of page arrives through onPageSelected.

A tap on a dot runs pointListener.onClick. It reads the tag, calls the outer setCurView, and that calls vp_pilot.setCurrentItem. The pager then reports the new page through onPageSelected, which moves the highlight and, for the last page, reveals the button. I deliberately do not update the dots directly in the click handler. Doing so would give two paths that could disagree, for example if setCurView rejects a position. Routing everything through the page callback keeps one source of truth. Tapping the dot of the page already showing makes setCurrentItem change nothing and fire no selection. The highlight is already right, so that is fine.

Take the first example: the user swipes from the first page to the second. Under the current code onPageSelected(1) only runs the else branch, so the button gets alpha 0 and GONE, and nothing on screen says "page 2 of 3". Under the new code setCurPoint(1) first dims dot 0, highlights dot 1 and sets currentIndex to 1, and then the same else branch runs. Take the second example: the user is on the first page and taps the third dot. Today that is impossible because no dots exist. With the change, the tag 2 leads to setCurView(2) and the pager moves to position 2. onPageSelected(2) highlights dot 2, dims dot 0, stores 2 in currentIndex, and since 2 equals pics.length - 1 the button becomes visible and fades in.

The inner pageListener keeps its own private setCurView copy. It is not called anywhere I can point to, but removing it is not part of this feature, so I leave it. The outer setCurView keeps its behaviour and its comment still holds. I extend that comment only to say that dot taps are now one way to reach it.

Some comments become incomplete and need mending. The class header describes processLogic as building pages and an adapter, and should now also mention the dot row, the highlight and tap-to-jump. The javadoc on pics says its length decides which page counts as last. Its length now also decides how many dots there are. The pointListener comment says the tag must hold an Integer, and it should say where that tag now comes from. The points and currentIndex fields get short comments, since their meaning is no longer obvious from being unused.

New imports are Color and GradientDrawable from android.graphics, Gravity from android.view, and FrameLayout and LinearLayout from android.widget. All are platform classes, like the ObjectAnimator the file already uses. I place them in the existing alphabetical grouping. The row is a horizontal LinearLayout centred with Gravity.CENTER, and each dot gets a LinearLayout.LayoutParams with its size and margins before it is added.

Nothing that other code relies on changes. The class name, its superclass and the lifecycle hooks initLayout, initView, initListener and processLogic keep their signatures. LoadingActivity still starts PilotActivity the same way, and a test that checks a screen with instanceof PilotActivity still matches. The go button's click handling, which starts MainTabActivity and finishes, is untouched.

A test should pin down a few things. After processLogic, there are pics.length dots, and the one at index 0 is highlighted while the rest are dim. Selecting page 1 moves the highlight to dot 1 and leaves currentIndex at 1. Clicking the view tagged 2 moves the pager to item 2 and makes the button VISIBLE. Going back from the last page to page 1 still hides the button with alpha 0 and moves the highlight back to dot 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-launch guide. processLogic builds one page per image in pics and gives them to a
- * PilotPagerAdapter on the ViewPager. The page listener reveals the go button only on the last
+ * PilotPagerAdapter on the ViewPager, and lays a row of indicator dots, one per page, over the
+ * bottom of the screen. The dot of the current page is highlighted and tapping a dot jumps to its
+ * page. The page listener moves the highlight and reveals the go button only on the last
  * page, fading it in over 2000 ms, and hides it on every other page. Tapping the button opens
  * MainTabActivity and finishes this screen. initView must run before processLogic, because
  * initDate adds to lists and uses vp_pilot.
@@ -9,11 +11,16 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ixrinix.shuaiguo.R;
 import com.ixrinix.shuaiguo.common.base.activity.BaseActivity;
@@ -28,15 +35,22 @@
 	
 	private ViewPager vp_pilot;
 	private List<View> lists;
+	/** One indicator dot per page, filled by initPoints. */
 	private ImageView[] points;
+	/** Index of the page whose dot is currently highlighted. */
 	private int currentIndex;
 	private Button btn_go_maintab;
 	/**
 	 * The order of this array fixes the page order, and its length decides which page counts as
-	 * last.
+	 * last and how many indicator dots are shown.
 	 */
 	private static final int[] pics = {R.drawable.guide_01,
 		R.drawable.guide_02, R.drawable.guide_03};
+	private static final int POINT_SIZE_DP = 8;
+	private static final int POINT_MARGIN_DP = 4;
+	private static final int POINT_BOTTOM_DP = 24;
+	private static final int POINT_COLOR_SELECTED = Color.WHITE;
+	private static final int POINT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
 	private PilotPagerAdapter adapter;
 	
 	/**
@@ -55,10 +69,71 @@
 		
 		adapter = new PilotPagerAdapter(lists);
 		vp_pilot.setAdapter(adapter);
+		// The dots must exist before the page listener can report a selection.
+		initPoints();
 		vp_pilot.setOnPageChangeListener(new pageListener());
 	}
 
+	/**
+	 * 初始化引导点  每页一个，点击跳到对应页
+	 */
+	private void initPoints() {
+		LinearLayout ll_points = new LinearLayout(this);
+		ll_points.setOrientation(LinearLayout.HORIZONTAL);
+		ll_points.setGravity(Gravity.CENTER);
+
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (POINT_SIZE_DP * density + 0.5f);
+		int margin = (int) (POINT_MARGIN_DP * density + 0.5f);
+
+		points = new ImageView[pics.length];
+		for (int i = 0; i < pics.length; i++) {
+			ImageView point = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, margin, margin, margin);
+			point.setLayoutParams(lp);
+			// pointListener reads the page index back from this tag.
+			point.setTag(i);
+			point.setOnClickListener(new pointListener());
+			point.setImageDrawable(createPointDrawable(POINT_COLOR_NORMAL));
+			ll_points.addView(point);
+			points[i] = point;
+		}
+
+		// The pager starts on the first page after setAdapter.
+		currentIndex = 0;
+		points[currentIndex].setImageDrawable(createPointDrawable(POINT_COLOR_SELECTED));
+
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		flp.bottomMargin = (int) (POINT_BOTTOM_DP * density + 0.5f);
+		addContentView(ll_points, flp);
+	}
+
+	private GradientDrawable createPointDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		return drawable;
+	}
+
+	/**
+	 * 更新引导点  高亮当前页对应的点
+	 */
+	private void setCurPoint(int position) {
+		// Out-of-range positions and the already highlighted page leave the dots unchanged.
+		if (position < 0 || position >= pics.length || position == currentIndex) {
+			return;
+		}
+		points[currentIndex].setImageDrawable(createPointDrawable(POINT_COLOR_NORMAL));
+		points[position].setImageDrawable(createPointDrawable(POINT_COLOR_SELECTED));
+		currentIndex = position;
+	}
+
 	private void setCurView(int position) {
+		// Dot taps come through here; the highlight follows once the pager reports the page.
 		// Positions outside 0 to pics.length - 1 are ignored, leaving the current page unchanged.
 		if (position < 0 || position >= pics.length) {
 			return;
@@ -71,7 +146,7 @@
 		@Override
 		public void onClick(View v) {
 			// The target page comes from the view's tag, which must hold an Integer or the cast
-			// throws.
+			// throws. initPoints sets each dot's tag to its page index.
 			int position = (Integer) v.getTag();
 			setCurView(position);
 		}
@@ -91,6 +166,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			setCurPoint(position);
 			// With three images, only position 2 shows the button.
 			if (position == pics.length - 1) {
 				btn_go_maintab.setVisibility(View.VISIBLE);
